When a certification group is chosen, the judge fields written back to the apply bill come from a four-element array indexed by number. The examiner and decider branches each copy these positions into field names by hand, relying on comments to say which index is the user, member, employee and person. Each judge's mapping should be stated once, by field name, with exactly the same values written back as today.

Today `judgeOf` returns a `long[]`. By convention slot 0 holds the user, slot 1 the member, slot 2 the employee and slot 3 the person. In `writeJudges`, when there is a group, the examiner loop builds a `HashMap` and puts `judge[0]` through `judge[3]` under `examsysuser`, `exammem`, `employeeid` and `personid`. The decider branch repeats the same pattern with `resoluteuser`, `resolutemem` and `resoluteperson`, skipping slot 2. The only link between a position and its meaning is the comment "Slot order of judgeOf". If someone swaps two indexes in one branch, it still compiles and silently writes a person id into a member field.

I want `judgeOf` to do the placing itself. The caller passes the four target field names, and `judgeOf` returns a `Map<String, Long>` keyed by them. The decider has no employee field on the apply bill, so it passes `null` for that name and the employee is not put. The examiner loop then collapses to one `examiners.add(judgeOf(...))`. The decider branch becomes `decider.putAll(judgeOf(...))` into the existing map, which stays empty when the decider is not a group member, exactly as now. I considered keeping the array and adding a second helper that turns it into a map. That would keep the positional contract alive in two places. Since `judgeOf` is private and has only these two callers, changing its signature is the simpler fix.

Behaviour must not move. The reads keep their order: `source`, the employee id, `ctteeper.bosuser.id`, the optional lookup through `getUserIdFromPersonId`, then `ctteeper.id` and the person path. The fallback rules also stay: the member is 0 for sources other than "0", and the user is 0 when nothing is found or the employee is 0. Examiner maps are still `HashMap`s holding the same four keys, so their iteration order matches today. The decider map still receives exactly three keys. The no-group branch is untouched. Because of the new parameter, the local `employeeField` path string is renamed to avoid a clash, and the slot-based comments are rewritten to speak of fields.

Take a member with source "0", `ctteeper.bosuser` 11, `ctteeper` 22, `ctteeper.person` 33 and that employee's person 44. Today the examiner map is {examsysuser 11, exammem 22, employeeid 33, personid 44}, and the decider map is {resoluteuser 11, resolutemem 22, resoluteperson 44}. The new code gives the same two maps. Now take a member with source "1", `person` 55 and `person.person` 66, where the HRPI lookup returns 77 first. Both versions give {examsysuser 77, exammem 0, employeeid 55, personid 66}.

A test should pin these two cases for both examiners and the decider. It should also check that the decider map never contains an employee key, and that a decider outside the group leaves the map empty.

@@ -111,25 +111,15 @@
             Map<Long, DynamicObject> members = COMM_ORG_APPLICATION_SERVICE.getCertificationGroupMember(cerGroupId)
                     .stream().collect(Collectors.toMap(row -> row.getLong("id"), row -> row));
             // Selected members no longer in the group are dropped without notice.
-            ids(arrangeBill, "examinermul").stream().filter(members::containsKey).forEach(memberId -> {
-                // Slot order of judgeOf: 0 user, 1 member, 2 employee, 3 person.
-                long[] judge = judgeOf(members.get(memberId));
-                Map<String, Long> examiner = new HashMap<>(8);
-                examiner.put("examsysuser", judge[0]);
-                examiner.put("exammem", judge[1]);
-                examiner.put("employeeid", judge[2]);
-                examiner.put("personid", judge[3]);
-                examiners.add(examiner);
-            });
+            ids(arrangeBill, "examinermul").stream().filter(members::containsKey).forEach(memberId ->
+                    examiners.add(judgeOf(members.get(memberId), "examsysuser", "exammem", "employeeid",
+                            "personid")));
             // If the decider is not a member of the group, the decider map stays empty and
             // examArranged clears all three decider fields.
             DynamicObject deciderMember = members.get(arrangeBill.getLong("decider.id"));
             if (deciderMember != null) {
-                long[] judge = judgeOf(deciderMember);
-                decider.put("resoluteuser", judge[0]);
-                decider.put("resolutemem", judge[1]);
-                // The apply bill has no decider employee field, so slot 2 is not written.
-                decider.put("resoluteperson", judge[3]);
+                // The apply bill has no decider employee field, so the employee is not written.
+                decider.putAll(judgeOf(deciderMember, "resoluteuser", "resolutemem", null, "resoluteperson"));
             }
         }
         JOB_ASSESS_APPLICATION_SERVICE.examArranged(Collections.singletonList(arrangeBill.getLong("assessapply.id")),
@@ -144,25 +134,32 @@
     }
 
     /**
-     * 认证组成员对应的业务用户、认证组外部成员、员工、人员；无业务用户时按员工找用户
-     */
-    private static long[] judgeOf(DynamicObject member) {
+     * 认证组成员对应的业务用户、认证组外部成员、员工、人员，按给定的评委字段名放入；无业务用户时按员工找用户
+     */
+    private static Map<String, Long> judgeOf(DynamicObject member, String userField, String memberField,
+                                             String employeeField, String personField) {
         // Members with source "0" are read through ctteeper, all others through person directly.
         boolean outer = "0".equals(member.getString("source"));
-        String employeeField = outer ? "ctteeper.person" : "person";
-        long employeeId = member.getLong(employeeField + ".id");
+        String employeePath = outer ? "ctteeper.person" : "person";
+        long employeeId = member.getLong(employeePath + ".id");
         // Members whose source is not "0" carry no user, so their user is always looked up by
         // employee. Members with source "0" are looked up only when ctteeper has none.
         long userId = outer ? member.getLong("ctteeper.bosuser.id") : 0L;
         if (userId == 0L && employeeId != 0L) {
-            // The first user found is taken. The slot is 0 when the employee has none, and also
+            // The first user found is taken. The user is 0 when the employee has none, and also
             // when the employee itself is 0.
             userId = HRPI_SERVICE.getUserIdFromPersonId(employeeId, "employee").stream().findFirst().orElse(0L);
         }
-        // The member slot is 0 for members whose source is not "0". The person is the employee's
-        // own person field.
-        return new long[]{userId, outer ? member.getLong("ctteeper.id") : 0L, employeeId,
-            member.getLong(employeeField + ".person.id")};
+        Map<String, Long> judge = new HashMap<>(8);
+        judge.put(userField, userId);
+        // The member is 0 for members whose source is not "0". The person is the employee's own
+        // person field. A null employee field leaves the employee out.
+        judge.put(memberField, outer ? member.getLong("ctteeper.id") : 0L);
+        if (employeeField != null) {
+            judge.put(employeeField, employeeId);
+        }
+        judge.put(personField, member.getLong(employeePath + ".person.id"));
+        return judge;
     }
 
     /**
